Some checks in the ad flow tests can pass without proving anything. A wait that times out says nothing, so a missing approval or an unreached daily limit is reported late, by an unrelated assert, or not at all. Checks that no ad record exists run before a record sent in the background has had real time to reach the server. A duplicate record that arrives after the third one also goes unnoticed. Timeouts should fail where they happen and say what was awaited, and missing, unwanted or repeated records should be caught reliably. Keep every existing check.

The tests drive the app on the main looper and then look at what the backend recorded. Two clocks matter here: looper time, which the test advances with idleFor, and real time, which an upload needs to reach the server. The helper waitFor advances both, with 10 ms of each per round. Several checks around it advance only looper time, and I think that is where the worst gap lies.

The clearest case is the end of the daily limit test. After calling showRewardAd directly, the test runs idleFor with one second and then asserts that no record carries the fresh groupId. That second is simulated, so it passes almost instantly in real time. If the guard broke and a request record went out on a background thread, it would probably still be on its way when adSyncs is read. The assert would pass although the behaviour it protects is gone.

The timer test has the same weakness. It idles 29 seconds at once and immediately asserts that there is no GLOBAL_TIME record. Suppose the timer wrongly fires at 20 seconds. The ad starts during the idle, but its request record may not have arrived when the assert runs, so the assert passes. The wait that follows then accepts the three records of that early ad, the list is close, request and show, and the whole test can pass with the interval wrong by ten seconds.

The second problem is the silent timeout. waitFor simply returns after 500 rounds, and its comment says that the asserts that follow report the failure. That is not true everywhere. The test waits for DailyAdLimitManager.isReached() after the 51st pre-check, but the next assert only compares allowed with 50. If the check were refused for some other reason, allowed would still be 50, and nothing directly after the wait says that the limit was never reached.

The loop of fifty pre-checks suffers differently. If approval 0 never comes, the wait gives up after at least 5 seconds of sleeping and the loop moves on to g1. There allowed can at best be 1 while the condition asks for 2, so every later round times out as well. That is at least 250 seconds of sleeping before an assert fails, and that assert is not about the first missing approval.

The third problem is that the waits for records stop as soon as the count equals 3. Take a group for which close, request and show arrive, followed 200 ms later by a second show. Today the wait ends at three records, the list comparison passes, and the duplicate lands unseen. If the fourth record happens to arrive in the same round as the third, the condition == 3 is never true, and the test runs to its full timeout before it fails. Duplicate shows are exactly what such a test should catch.

So I split the waiting into small pieces. pumpUntil keeps the existing loop with its 500 rounds and returns whether the condition ever held. waitFor takes a description and wraps pumpUntil in assertTrue, so a timeout fails on the spot with a message such as "Timed out waiting for approval of pre-check g0". The limit wait names the daily limit in the same way.

For the opposite situation, where something must not happen, I add settle. It always runs 100 rounds of 10 ms looper time and 10 ms real sleep, which is one second of looper time and at least one second of real time. Only lengthening the idleFor call would not help, because simulated time does nothing for a real upload. A bare Thread.sleep would not help either, since a callback posted to the main looper has to be run as well. At the end of the daily limit test, settle covers the same one second of looper time as before, so nothing is checked for less time than today.

The record check appears in four tests in nearly the same form, so I move it into assertOneAdCycle, with recordsWhere selecting records by a key and a value. It pumps until at least three records match, settles, and then compares the sorted adBehavior values with close, request and show. With the late second show, the list becomes close, request, show, show and the comparison fails. With three records arriving in one round together with a fourth, the >= 3 condition ends the wait at once instead of running out the clock.

Inside assertOneAdCycle I deliberately use pumpUntil and ignore its result. If only the request arrives, the comparison fails with the list that did arrive, and that tells me more than a generic timeout message would. The comparison always follows, so the ignored result cannot hide a failure.

The reward test needs some care over order. It waits for both the result and the three records before it looks at the result. I keep that order: first the named wait for the result, then the record cycle, and only then the checks on isRewardPublished and rewardAmount. Checking the result before the records might see a value that a later callback replaces, and I have no reason to take that risk. The show record still goes through single, followed by the same checks on its fields.

In the timer test, settle itself consumes a second of looper time, so calling it after 29 seconds would bring the looper to the 30th second and fire the ad. I therefore idle 28 seconds and settle for the 29th, which leaves the boundary where it is. With the faulty 20-second timer, the records now get at least a second of real time to arrive, and the assert that there are none fails as it should. After the 30th second, the cycle check takes at most 5 seconds of waiting plus 1 second of settling, so a second timed ad at the 30-second interval is not due yet.

The interstitial test benefits as well. Its claim that the refused dialog ad leaves no record is now made after the settling second that follows the page ad's records, and so is the check that the arbiter is free. I also replace the plain idle() before the assert on allowed with settle, because an approval that depends on a reply from the server may not be posted yet when idle() runs.

The cost is about one more second of real time at each settle, which I accept for checks that mean something. One second is a margin and not a proof, but the server is local, so it should be ample. What still has to be checked by running the tests is that the app really sends no repeated record within that second; if it does, the tests are right to fail. The tests should pin down three things: a timeout names what was missing, an absent record is judged only after real time has passed, and each ad leaves exactly one request, one show and one close.

@@ -76,15 +76,53 @@
     private fun logIn(code: String) =
         assertTrue(runBlocking { App.instance.authRepository.loginWithCode(code) }.isSuccess)
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Pumps the main looper until [done] holds, and returns whether it ever did.
+     */
+    private fun pumpUntil(done: () -> Boolean): Boolean {
         // Runs up to 500 rounds of 10 ms looper time plus 10 ms of real sleep, so background IO
-        // can post its results. It returns quietly on timeout, and the asserts that follow report
-        // the failure.
+        // can post its results.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * Fails the test at the wait itself, naming [what], if [done] does not hold in time.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", pumpUntil(done))
+
+    /**
+     * Gives anything that should not happen the time to show up before a test asserts that it
+     * did not.
+     */
+    private fun settle() {
+        // Takes exactly one second of looper time and at least one second of real time. Looper
+        // time alone is not enough, because a record sent in the background needs real time to
+        // reach the server.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    private fun recordsWhere(key: String, value: Any) = server.adSyncs().filter { it[key] == value }
+
+    /**
+     * Checks that the matching records are exactly one request, one show and one close, in any
+     * order.
+     */
+    private fun assertOneAdCycle(key: String, value: Any) {
+        // A timeout is not reported here, because the comparison below shows what did arrive.
+        pumpUntil { recordsWhere(key, value).size >= 3 }
+        // A repeated record may follow the third one, so the comparison waits for it.
+        settle()
+        assertEquals(listOf("close", "request", "show"),
+            recordsWhere(key, value).map { it["adBehavior"] }.sortedBy { it.toString() })
     }
 
     /**
@@ -108,15 +146,13 @@
         val groupId = UuidGenerator.newRandomId()
         var result: ValidTakuCallBackVo? = null
         showThroughPreCheck(activity, groupId) { result = it }
-        // Three records are expected for the group: request, show and close.
-        waitFor { result != null && server.adSyncs().count { it["groupId"] == groupId } == 3 }
+        waitFor("the reward result") { result != null }
+        // the show is reported 100 ms after the impression, so it may arrive after the close
+        assertOneAdCycle("groupId", groupId)
 
         assertTrue(result!!.isRewardPublished)
         assertTrue(result!!.rewardAmount > 0)
-        val records = server.adSyncs().filter { it["groupId"] == groupId }
-        // the show is reported 100 ms after the impression, so it may arrive after the close
-        assertEquals(listOf("close", "request", "show"), records.map { it["adBehavior"] }.sortedBy { it.toString() })
-        val show = records.single { it["adBehavior"] == "show" }
+        val show = recordsWhere("groupId", groupId).single { it["adBehavior"] == "show" }
         assertEquals(AdTrigger.EARN_COIN_REWARD.value, show["triggerPoint"])
         assertEquals("reward", show["adType"])
         // The ecpm is recorded as the string "1.0", not as a number.
@@ -133,16 +169,17 @@
             IncentiveAdPreCheck.checkAndShowIncentiveAd(activity, "WATCH_VIDEO_TASK", "task-1", "g$i") { allowed++ }
             // Each round waits for its own approval before the next one starts, so allowed counts
             // exactly the approved pre-checks.
-            waitFor { allowed == i + 1 }
+            // A missing approval ends the test here, as no later round could succeed.
+            waitFor("approval of pre-check g$i") { allowed == i + 1 }
         }
         // Fifty approvals still leave the limit unreached.
         assertFalse(DailyAdLimitManager.isReached())
 
         IncentiveAdPreCheck.checkAndShowIncentiveAd(activity, "WATCH_VIDEO_TASK", "task-1", "g50") { allowed++ }
-        waitFor { DailyAdLimitManager.isReached() }
-        // Runs any callback that is still posted, so a late approval of the 51st check would show
-        // up in allowed.
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("the daily limit to be reached") { DailyAdLimitManager.isReached() }
+        // Leaves time for a reply that is still under way, so a late approval of the 51st check
+        // would show up in allowed.
+        settle()
         assertEquals(50, allowed)
         // Reaching the limit also makes the app treat the user as not risk-free.
         assertFalse(App.isRiskFree())
@@ -153,9 +190,9 @@
             App.getAdsViewModel2(), AdTrigger.EARN_COIN_REWARD.value, groupId, Ref.ObjectRef<String>(),
             null, "WATCH_VIDEO_TASK"
         ) { _, _ -> })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // One second of looper time with no record for the fresh group shows that the guard acts
-        // before even the request record.
+        settle()
+        // No record for the fresh group, after a second in which one could have reached the server,
+        // shows that the guard acts before even the request record.
         assertTrue(server.adSyncs().none { it["groupId"] == groupId })
     }
 
@@ -175,10 +212,10 @@
         // The page ad takes the arbiter at once, before any looper turn.
         assertEquals(IntersAdType.PAGE, IntersAdArbiter.getOccupant())
         AdShowManager.showInterstitialAd(activity, IntersAdStateDelegate(App.getAdsViewModel2(), AdTrigger.DIALOG_INTERS.value, dialog, adType = IntersAdType.DIALOG), false)
-        waitFor { server.adSyncs().count { it["groupId"] == page } == 3 }
-
-        assertEquals(listOf("close", "request", "show"), server.adSyncs().filter { it["groupId"] == page }.map { it["adBehavior"] }.sortedBy { it.toString() })
-        // The refused dialog ad never produces even a request record.
+        assertOneAdCycle("groupId", page)
+
+        // The refused dialog ad never produces even a request record. The check above has already
+        // left time for one to arrive.
         assertTrue(server.adSyncs().none { it["groupId"] == dialog })
         // After the page ad closes, the arbiter is free again.
         assertEquals(null, IntersAdArbiter.getOccupant())
@@ -195,15 +232,17 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         InterstitialTimer.start2()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28))
+        // Settling takes the 29th second, and its real time lets the record of an ad that fired
+        // too early reach the server.
+        settle()
         // After 29 seconds there is no GLOBAL_TIME record yet, and the 30th second is what fires
         // the ad.
-        assertTrue(server.adSyncs().none { it["triggerPoint"] == AdTrigger.GLOBAL_TIME.value })
+        assertTrue(recordsWhere("triggerPoint", AdTrigger.GLOBAL_TIME.value).isEmpty())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitFor { server.adSyncs().count { it["triggerPoint"] == AdTrigger.GLOBAL_TIME.value } == 3 }
-
-        assertEquals(listOf("close", "request", "show"),
-            server.adSyncs().filter { it["triggerPoint"] == AdTrigger.GLOBAL_TIME.value }.map { it["adBehavior"] }.sortedBy { it.toString() })
+
+        // This ends well within the next interval, so a second timed ad is not due yet.
+        assertOneAdCycle("triggerPoint", AdTrigger.GLOBAL_TIME.value)
     }
 
     @Test
@@ -214,10 +253,8 @@
         val container = android.widget.FrameLayout(activity)
         val groupId = UuidGenerator.newRandomId()
         AdShowManager.showSplashAd(activity, container, SplashAdStateDelegate(App.getAdsViewModel2(), AdTrigger.LOAD_SPLASH.value, groupId))
-        waitFor { server.adSyncs().count { it["groupId"] == groupId } == 3 }
-
-        assertEquals(listOf("close", "request", "show"),
-            server.adSyncs().filter { it["groupId"] == groupId }.map { it["adBehavior"] }.sortedBy { it.toString() })
+
+        assertOneAdCycle("groupId", groupId)
     }
 
     @After
